Deleting users from the user list is fragile. The confirmation dialog does not remember which user it was opened for, only a row index. If the list changes before OK is pressed, OK can delete the wrong user or crash. This happens with two quick taps that open two dialogs, or with a tap on a row that is still animating out. A tap on a row that is being removed can also open a dialog for its neighbour.

Confirming a delete should remove exactly the user the dialog was opened for. If that user is gone, nothing should be deleted. Taps on rows that are already being removed should be ignored. Calling `removeUser` with a position outside the list should show no dialog.

Today a tap on a row's delete button reads `holder.getLayoutPosition()` and passes it to `removeUser`. That method shows the confirmation dialog with the single shared `listener` field and stores the index in `deletePosition`. When OK is pressed, the handler reads `deletePosition` and uses `listUser.get(deletePosition)` three times: for the user id to delete, for the oxy records, and for the `mStatus` check. It then calls `listUser.remove(deletePosition)` and `notifyItemRemoved(deletePosition)`. So the only thing tying the dialog to a user is an integer index into a mutable list, and that index is read well after it was taken.

The first weakness is the choice of position. `getLayoutPosition()` reports where the row sat in the last completed layout pass, not where its data sits in `listUser` now. After `notifyItemRemoved`, the list is already shorter, but the layout positions of the rows below keep their old values until the next layout. The row being removed also keeps its old value while it animates out. Take A with id 5 at index 0, B with id 8 at index 1 and C with id 9 at index 2. Deleting B leaves the list as A and C, and C's data is now at index 1. A tap on C's delete button before the next layout pass still reads 2, and `listUser.get(2)` on a two-element list throws. A tap on B's fading row reads 1, and `removeUser(1)` opens a confirmation that will delete C.

`getAdapterPosition()` is the right tool. It reflects the pending adapter changes, so C reports 1 straight after the removal. A holder whose item has been removed reports `RecyclerView.NO_POSITION`. I switch both click handlers to it and return early on `NO_POSITION`. The content click handler has the same pattern and the same weakness: a tap on an outgoing row would report the neighbour's `mId` to the listener. The activity uses that id for the row the user tapped, so the guard belongs there too.

The second weakness is the shared dialog state. `deletePosition` is one field and `listener` is one object for every dialog. Suppose two taps land before the first dialog covers the list. The first tap on B's delete shows a dialog and sets `deletePosition` to 1. The second tap on C's delete shows another and sets it to 2. Confirming the top dialog deletes index 2, which is C, and the list shrinks to two entries. Confirming the remaining dialog, which the user believes is for B, then calls `listUser.get(2)` and throws. `listUser` is also the same list object the activity passed in, so if the activity refills it while a dialog is open, the index can point at a different user.

The fix is to tie each confirmation to a user identity, not a position. When `removeUser` runs, it reads the `mId` of the user at the given position at that moment. It then shows the dialog with a handler built for that id by a small factory method. When OK is pressed, the handler searches `listUser` for the row whose `mId` matches and works on that index. In the double-tap case, B's dialog holds id 8. By the time it is confirmed, B sits at index 1 after C's removal, so the handler deletes B and animates index 1 away.

I considered keeping the shared `listener` field and replacing `deletePosition` with a stored user id. That fixes the list-refill case but not the two-dialog case, because the second `removeUser` would overwrite the id the first dialog depends on. Confirming the first dialog would then delete the second user. A handler per request is the only version in which each dialog deletes exactly what it showed. The cost is one small anonymous object per dialog, which is nothing.

I also considered a flag to refuse a second dialog while one is showing. The negative button is passed as `null` today, and the dialog can be dismissed in other ways such as the back key, so I have no reliable signal to clear such a flag. A stuck flag would disable deletion for the rest of the screen's life. Identity-based handlers make a second dialog harmless instead, which is the better trade.

If the user the handler holds is no longer in `listUser` when OK is pressed, the handler returns without touching the database or the adapter. That happens after a refill that dropped the user, or when another dialog already deleted them. I could still call `UserInfoManager.deleteById` for the id, but the `mStatus` check needs the model, and deleting a row the user can no longer see is surprising. Doing nothing is the conservative choice.

The search itself is a linear scan over `listUser` comparing `mId`. User lists here are short, so the cost is irrelevant. It returns `RecyclerView.NO_POSITION` when nothing matches, to keep one "no row" value across the class. This assumes `mId` is unique within the list, which it probably is, since it is what `UserInfoManager.deleteById` and `OxyManager.deleteByUserId` key on. If two rows ever shared an id, the first would be removed, and the database calls would behave exactly as they do today.

Everything the OK handler did before still happens, in the same order, once the row is found. It deletes the user, then its oxy records. If `mStatus == 1`, it broadcasts `OxyFromDevActivity.userChange` with `key_userid` -1, `key_username` "" and `key_isfirst` 10. It then removes the list entry and calls `notifyItemRemoved` on the resolved index. The handler now reads the model once into a local instead of calling `listUser.get` three times, which is the same data.

`removeUser` stays public with the same signature, because an index is what the click handler naturally has. It now checks that the position lies in `0` to `listUser.size() - 1` before reading the id. Previously an out-of-range position still showed the dialog and only failed on OK. Now no dialog appears, since there is no user to name. That is the one visible difference for a direct caller, and the task states it. The old comment on `removeUser` describes reading `deletePosition` later, and the comment on the handler says it deletes "the user at deletePosition". Both become false, so I rewrite them. The field `deletePosition` goes away, along with the shared `listener`.

The comment above the delete click handler explains why the position is read at click time. I keep that and add why it now comes from the adapter and what `NO_POSITION` means. I also extend the class comment so the delete behaviour is described where a reader of the adapter looks first. The unused `userInfo` local in the delete click handler stays. After the guard it only runs with a valid index, so it can no longer throw.

Nothing about binding changes. Sex, age, height, head image, the current-user marker and the content width stay as they are. The content click listener still reports `mId`, not a position, as the interface comment promises, and `UserManagerActivity` keeps receiving a user id in `onItemClick`.

A test should pin down four things. First, with rows A, B and C, open a confirmation for B, remove C through another confirmation, then confirm B's: B must be the one deleted, and no exception may occur. Second, open a confirmation and then clear `listUser` before pressing OK: no deletion call and no adapter notification should happen. Third, `removeUser(-1)` and `removeUser(listUser.size())` should show no dialog. Fourth, a click on a holder whose item was just removed should neither call `removeUser` nor invoke `onItemClick`. Deleting the current user should still send the `userChange` broadcast with id -1.

@@ -26,12 +26,12 @@
 
 /**
  * RecyclerView adapter for user rows. Delete goes through a confirmation dialog, and a tap on the
- * content reports the user's id to the listener.
+ * content reports the user's id to the listener. Each confirmation is tied to the user it was
+ * opened for, not to a row index, so changes to the list while it is open cannot redirect it.
  */
 public class UserListRecycleAdapter extends RecyclerView.Adapter<UserListRecycleAdapter.MyViewHolder> {
 	private Context lContext;
 	private List<UserInfoModel> listUser;
-	private int  deletePosition;
 	private OnItemLayoutContentClickListener  mOnItemLayoutContentClickListener;
 	public UserListRecycleAdapter(Context pContext, List<UserInfoModel> pListUser) {
 		lContext = pContext;
@@ -95,8 +95,13 @@
 			public void onClick(View v) {
 				// The position is read at click time rather than captured at bind time. Rows after
 				// a notifyItemRemoved are not rebound, so a captured index would point at the
-				// wrong user.
-				int pos = holder.getLayoutPosition();
+				// wrong user. It comes from the adapter rather than the last layout pass, which
+				// still holds old positions until the next layout. A row that is being removed has
+				// no adapter position, so a tap on it while it animates out is ignored.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				
 				UserInfoModel userInfo = listUser.get(pos);
 				
@@ -110,7 +115,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					
 					int userId = listUser.get(pos).mId;
 					
@@ -154,40 +162,69 @@
 
 	}
 	/**
-	 * On OK, deletes the user at deletePosition and its oxy records. If that user was current
-	 * (mStatus 1), it broadcasts userChange with id -1, an empty name and isfirst 10. It then
-	 * removes the entry with the removal animation.
+	 * Builds the OK handler for one confirmation. The handler holds the id of the user the dialog
+	 * was opened for and looks up that user's row only when OK is pressed, so rows removed or
+	 * reordered in the meantime cannot make it delete someone else. If the user is no longer in
+	 * the list, nothing is deleted. Otherwise it deletes the user and its oxy records. If that
+	 * user was current (mStatus 1), it broadcasts userChange with id -1, an empty name and
+	 * isfirst 10. It then removes the entry with the removal animation.
 	 */
-	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        	UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(lContext), listUser.get(deletePosition).mId);
-        	OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(lContext), listUser.get(deletePosition).mId);
-        	if(listUser.get(deletePosition).mStatus == 1){
-				Intent intent = new Intent();
-				intent.setAction(OxyFromDevActivity.userChange);
-				intent.putExtra(OxyFromDevActivity.key_userid, -1);
-				intent.putExtra(OxyFromDevActivity.key_username, "");
-				intent.putExtra(OxyFromDevActivity.key_isfirst, 10);
-				lContext.sendBroadcast(intent);
+	private DialogInterface.OnClickListener createDeleteListener(final int pUserId) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position = findPositionById(pUserId);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				UserInfoModel userInfo = listUser.get(position);
+				UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(lContext), userInfo.mId);
+				OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(lContext), userInfo.mId);
+				if(userInfo.mStatus == 1){
+					Intent intent = new Intent();
+					intent.setAction(OxyFromDevActivity.userChange);
+					intent.putExtra(OxyFromDevActivity.key_userid, -1);
+					intent.putExtra(OxyFromDevActivity.key_username, "");
+					intent.putExtra(OxyFromDevActivity.key_isfirst, 10);
+					lContext.sendBroadcast(intent);
+				}
+				listUser.remove(position);
+				notifyItemRemoved(position);//删除动画
 			}
-        	listUser.remove(deletePosition);
-        	notifyItemRemoved(deletePosition);//删除动画
-        }
-    };
+		};
+	}
+
+	/**
+	 * Returns the row index of the user with the given id, or RecyclerView.NO_POSITION when no
+	 * row holds that user.
+	 */
+	private int findPositionById(int pUserId) {
+		for (int i = 0; i < listUser.size(); i++) {
+			if (listUser.get(i).mId == pUserId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
     /**
-     * Shows the confirmation and records the position. The OK handler reads deletePosition only
-     * when pressed, which is after this method has returned.
+     * Shows the confirmation for the user at pPosition. The user's id is taken now, and the OK
+     * handler deletes that user wherever its row is when OK is pressed. Each call gets its own
+     * handler, so two open confirmations never affect each other. A position outside the list
+     * shows no dialog.
      */
     public void removeUser(int pPosition) {
+    	if (pPosition < 0 || pPosition >= listUser.size()) {
+    		return;
+    	}
+    	int userId = listUser.get(pPosition).mId;
     	HaloToast.showInfoDialogE(lContext,
     			lContext.getResources().getString(R.string.app_name), 
                 lContext.getResources().getString(R.string.str_del_user), 
-                listener, 
+                createDeleteListener(userId), 
                 null,
                 lContext.getResources().getString(R.string.str_ok), 
                 lContext.getResources().getString(R.string.str_cancel));
-    	deletePosition = pPosition;
     }
     /**
      * The second argument receives the user's mId, not a row position.
